The background pool that pre-generates 2048-bit key pairs spells out its blocking logic twice. The take path and the generator thread each carry their own copy of the wait, catch the interrupt and break when swapped loop. The generator thread's run method also mixes generator setup, error logging, per-pair exception wrapping, the wait for free room and a nested lock. That makes the producer/consumer contract hard to read and easy to change in one place only. Please restructure it so each concern is stated once. Pool behaviour, logging and thrown exceptions must stay exactly as they are today.

The class keeps a raw LinkedList of pre-generated key pairs. One low-priority daemon thread fills it up to the limit returned by PKIHelper.getKeyPoolSize(), and nextKeyPair takes pairs off the front. Both sides coordinate through the list's own monitor. The taker waits while the list is empty, removes the first element and calls notify. The producer waits while the list holds at least the limit, then appends and calls notifyAll.

The waiting itself is written out twice, almost character for character. nextKeyPair has a while loop whose body is a try around keyPairs.wait(), with a catch of InterruptedException that breaks out of the loop if the local swapped flag is set. run has the same try, catch and conditional break inside its own while loop. Only the loop condition differs: size() == 0 on one side and size() >= PKIHelper.getKeyPoolSize() on the other. Any future change to the interrupt policy would have to be made in both places, and nothing in the code says the two are meant to agree.

run has a second kind of clutter. It reads the swapped flag, then does several unrelated jobs inline. It obtains the generator via KeyPairGenerator.getInstance(logMessages[2]), logging through Trace.logError and returning on NoSuchAlgorithmException. It initializes the generator with 2048 and PKIHelper.getRandom(). It then loops forever, wrapping any exception from generateKeyPair in an IllegalArgumentException with the same message. After generating a pair it opens synchronized(keyPairs), waits for room, and calls putKeyPair. putKeyPair opens synchronized(keyPairs) again. The monitor is reentrant, so this works, but the nested lock hides that putKeyPair is really the second half of a "wait for room, then add" operation that only makes sense as one unit.

My plan is to give the single wait step one home. A private instance method, awaitPoolChange(boolean swapped), calls keyPairs.wait() once. It returns true normally. When interrupted it returns !swapped, so false means "stop waiting". Both loops then read the same way: while the condition holds, if awaitPoolChange returns false, break. The caller must already own the keyPairs monitor. Both call sites are inside synchronized(keyPairs), and a comment on the method states the contract.

I thought about a more general helper that takes the loop condition itself and runs the whole loop. Without lambdas in this raw-typed style, it would need an interface or a boolean "wait for empty versus full" mode switch. That would be more machinery than the duplication it removes. A helper for the single wait step keeps each loop condition visible where it applies, which is the part a reader needs to see.

Next, putKeyPair should own the producer's whole critical section. It gets the swapped flag as a second parameter. It holds the lock, loops while size() >= PKIHelper.getKeyPoolSize() using awaitPoolChange, then calls addLast and notifyAll as it does today. The nested synchronized block in run disappears. putKeyPair is private and only run calls it, so changing its signature affects no other class. The rest of the program reaches the pool only through the package constructor that takes a ConstructorTag and through the static nextKeyPairOf, and neither of those changes.

Generator setup moves into a private static newGenerator(). Its body is the current try/catch with the same getInstance(logMessages[2]) call, the same Trace.logError(logMessages[0], logMessages[1], ...) call and the same initialize(2048, PKIHelper.getRandom()). It returns null where run used to return. run then checks for null and returns, so a missing algorithm still logs once and ends the thread without generating anything. The string table and its decoding helpers stay untouched; the moved code indexes logMessages with the same three subscripts in the same roles.

The per-pair try/catch becomes a private static generate(KeyPairGenerator). It returns generateKeyPair() and rethrows any Exception as new IllegalArgumentException(exception.getMessage()), exactly as now. The exception still escapes run and kills the daemon thread, as it does today. That is a behaviour I am deliberately not touching. After this, run is three short steps: read swapped, obtain the generator or return, then loop forever calling putKeyPair(generate(keypairgenerator), swapped).

Ordering and locking need care. Today the pair is generated outside the lock and the lock is taken only to wait and append. In the new run, generate(...) is evaluated as an argument before putKeyPair runs, so generation still happens outside the monitor. Takers are not blocked during the slow key generation. The lock is also held exactly once instead of twice.

The interrupt edge case must be preserved exactly, odd as it is. In nextKeyPair, if the thread is interrupted while swapped is true, the loop breaks even when the list is empty, and removeFirst then throws NoSuchElementException. In the producer, the same situation breaks the room-wait and appends anyway, so the list can exceed the limit by one. With awaitPoolChange returning !swapped on interrupt, both outcomes stay the same. When swapped is false, an interrupt returns true and the loop checks its condition again and keeps waiting, as the old catch block did by not breaking. I am not changing notify versus notifyAll either: nextKeyPair still calls notify after removing and putKeyPair still calls notifyAll after adding.

Two examples make this concrete. Suppose getKeyPoolSize() returns 4 and the list holds 4 pairs. Today the producer, after generating a fifth pair, enters the synchronized block, sees 4 >= 4 and waits. A taker removes one and calls notify. The producer wakes, sees 3 >= 4 is false, calls putKeyPair, re-enters the lock and appends, giving 4 again. With the new lines, putKeyPair sees 4 >= 4, awaitPoolChange waits and returns true after the notify, the condition is now false, and it appends to get 4, without the second lock entry. Second example: the list is empty, swapped is true and a taker is interrupted. The old catch breaks and removeFirst throws. The new awaitPoolChange returns false, the loop breaks, and removeFirst throws the same way.

Nothing else in the class has to change. The constructors, the static nextKeyPairOf, the thread setup and the static initializer are untouched, and no new imports are needed. KeyPairGenerator, KeyPair and NoSuchAlgorithmException are already imported and are used by the moved code in the same way.

A test should pin down the contract rather than the structure. It should check that a freshly constructed pool eventually hands out a 2048-bit pair through nextKeyPairOf. It should check that the list never grows beyond getKeyPoolSize() when no interrupts occur. It should also check that an interrupted taker keeps waiting when swapped is false. If practical, it should also check that a taker interrupted while swapped is true and the list is empty gets NoSuchElementException, so the preserved edge behaviour is explicit and cannot drift silently.

@@ -38,17 +38,10 @@
         boolean swapped = PKIHelper.swapped;
         synchronized(keyPairs)
         {
-            while(keyPairs.size() == 0) 
+            while(keyPairs.size() == 0)
             {
-                try
-                {
-                    keyPairs.wait();
-                }
-                catch(InterruptedException _ex)
-                {
-                    if(swapped)
-                        break;
-                }
+                if(!awaitPoolChange(swapped))
+                    break;
             }
             KeyPair keypair = (KeyPair)keyPairs.removeFirst();
             keyPairs.notify();
@@ -56,18 +49,51 @@
         }
     }
 
-    private void putKeyPair(KeyPair kp)
+    // blocks while the pool is full, then appends the pair and wakes waiting takers
+    private void putKeyPair(KeyPair kp, boolean swapped)
     {
         synchronized(keyPairs)
         {
+            while(keyPairs.size() >= PKIHelper.getKeyPoolSize())
+            {
+                if(!awaitPoolChange(swapped))
+                    break;
+            }
             keyPairs.addLast(kp);
             keyPairs.notifyAll();
         }
     }
 
+    // waits once for the pool to change; false means an interrupt ends the wait.
+    // the caller must hold the keyPairs monitor
+    private boolean awaitPoolChange(boolean swapped)
+    {
+        try
+        {
+            keyPairs.wait();
+        }
+        catch(InterruptedException _ex)
+        {
+            return !swapped;
+        }
+        return true;
+    }
+
     public void run()
     {
         boolean swapped = PKIHelper.swapped;
+        KeyPairGenerator keypairgenerator = newGenerator();
+        if(keypairgenerator == null)
+            return;
+        while(true)
+        {
+            putKeyPair(generate(keypairgenerator), swapped);
+        }
+    }
+
+    // creates the 2048-bit generator; logs and returns null when the algorithm is unavailable
+    private static KeyPairGenerator newGenerator()
+    {
         KeyPairGenerator keypairgenerator;
         try
         {
@@ -76,36 +102,21 @@
         catch(NoSuchAlgorithmException nosuchalgorithmexception)
         {
             Trace.logError(logMessages[0], logMessages[1], nosuchalgorithmexception);
-            return;
+            return null;
         }
         keypairgenerator.initialize(2048, PKIHelper.getRandom());
-        while(true)
+        return keypairgenerator;
+    }
+
+    private static KeyPair generate(KeyPairGenerator keypairgenerator)
+    {
+        try
         {
-            KeyPair keypair;
-            try
-            {
-                keypair = keypairgenerator.generateKeyPair();
-            }
-            catch(Exception exception)
-            {
-                throw new IllegalArgumentException(exception.getMessage());
-            }
-            synchronized(keyPairs)
-            {
-                while(keyPairs.size() >= PKIHelper.getKeyPoolSize())
-                {
-                    try
-                    {
-                        keyPairs.wait();
-                    }
-                    catch(InterruptedException _ex)
-                    {
-                        if(swapped)
-                            break;
-                    }
-                }
-                putKeyPair(keypair);
-            }
+            return keypairgenerator.generateKeyPair();
+        }
+        catch(Exception exception)
+        {
+            throw new IllegalArgumentException(exception.getMessage());
         }
     }
 
